The participate screen only holds together in a tall window with a short title. In landscape, in split screen or with large fonts, the sections above the button use up the height, nothing scrolls, and the submit button is squeezed or cut off. A long title does the same to the cancel icon in the header. The submit button should always stay whole at the bottom, everything above it should be reachable, and the cancel icon should keep its size. Short, wide windows should make better use of their width. Tall windows with short titles should look as they do now.

The content composable is a single Column filling the available size. It places the header, the beneficiary section and the info section, then a Spacer with weight 1f, then the button. The Spacer is what pins the button to the bottom, and it only does so while there is height left over. Nothing in that Column scrolls.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height the earlier ones have left. The button is the last of these, so it pays for everything above it. Once the three sections fill the window, the Spacer shrinks to zero and the button gets a sliver or nothing. That is the worst element to lose, because it is the one that sends SubmitClicked.

The header row has the same weakness sideways. The text is the first child and has no weight, so it may take the whole row, and SpaceBetween only distributes width that is still free. When the formatted text is long enough to wrap, it uses almost all the width and the cancel Image is left with little or none. Then the tap that sends CloseClicked has hardly any target.

I want to turn the weight around. If the sections sit inside the weighted child and the button is the only child without a weight, the button is measured first at its natural height and the sections receive the remainder. When the sections are shorter than the remainder, the empty space falls below them inside the weighted area, so the button still sits at the bottom, as it does with the Spacer. When they are taller, a vertical scroll makes the rest reachable.

Simply adding a scroll modifier to the existing Column is not enough. A weight has no meaning under an unbounded height, so the Spacer would collapse and the button would ride up directly under the table in tall windows. It would also scroll out of sight in short ones. The scroll has to wrap the sections only.

I also considered keeping the header fixed above the scrolling part so that the cancel icon never moves. In a short window that costs the most height exactly where there is least of it, and a header that wraps over several lines would again be measured ahead of the button. Letting it scroll keeps the guarantee for the button simple, and the icon is in view when the screen opens.

For short, wide windows scrolling alone is a poor answer, since half the width is empty beside a narrow thumbnail. BoxWithConstraints gives the size of the area the sections really have, after the button has taken its share, which is a better basis than the device orientation. Below 480.dp of height I treat the area as short, and if it is also at least 560.dp wide the thumbnail and the table go next to each other in two equal halves. Both conditions are needed: a large tablet in landscape is wide but not short, and it keeps the stacked arrangement.

The header's top padding of 67.dp is also expensive in a short area, so there it drops to 32.dp. I don't want to go down to the 22.dp used on the other sides, because the large value probably also keeps the text clear of the status bar, and 32.dp still leaves room for a bar of ordinary height. In areas of 480.dp or more it stays 67.dp.

Take a window of 360 by 640 dp and suppose the button needs 72. The area for the sections is 568 high, which is not below 480, so the stacked layout and the 67.dp padding apply and the screen looks as it does today. Turn it to 640 by 360 and the area is 288 high and 640 wide. Today the header's vertical padding alone takes 67 plus 22, or 89, of the 360 before any text is drawn. With the new rule the header pads 32 plus 22, or 54, and the two sections share one row. Whatever still does not fit scrolls, and the button keeps its 72.

For the header, take the same 360 dp width. With 22.dp on each side the row has 316. A text that wants 400 on one line wraps and can occupy all 316, leaving nothing for the icon. If the text sits in a weighted Box and the row spaces its children by 16.dp, an icon of 24 is measured first and the text wraps within 276. A short text still begins at the start edge with the icon at the end edge, because the weighted Box fills the space between them. I wrap the text in a Box instead of handing AnnotatedText a modifier, as whether it accepts one still has to be checked.

Scrolling brings one hazard. Content inside a vertical scroll is measured with no height limit, and a lazy list or grid fails outright under that. InfoTable takes a list of items with column spans, so it may well be built on one. I therefore give the info section a finite maximum of 480.dp in both arrangements. One row of heading and value stays far below that, so the limit should never show. I use a Column as the holder so that, if the table emits several pieces, they still stack as they do in the present Column. The thumbnail probably has no such problem, but it deserves a look in the same situation.

The edges of the thresholds need to be definite. An area exactly 480.dp high is not short, and one exactly 560.dp wide does qualify for two halves if it is short. A short but narrow area, such as a split-screen half of a phone in portrait, gets the smaller header padding and keeps the sections stacked, with scrolling for the remainder. If the button ever took nearly the full height, the scroll area would shrink towards zero, which is harmless for layout.

The previews should cover these shapes, because the present one sets no size and so never exercises a tight window. I would add one of 640 by 320 and one of 320 by 400 with a font scale of 1.5 and a longer title, all drawing the same sample values through a shared composable. The existing preview keeps its name and its title. The opening comment and the comment about the Spacer also have to describe the new arrangement, since the latter would otherwise be false.

A Compose UI test should pin down the guarantees, not the pixels. In a window of 640 by 320 the button should be fully displayed and a click on it should still deliver SubmitClicked. In a small window with a large font scale, the table should be reachable by scrolling while the button stays in place. With a very long title the cancel icon should keep the width it has with a short one, and a tap should deliver CloseClicked. A tall window should still show the table below the thumbnail, which guards the appearance most people have today.

@@ -4,6 +4,9 @@
  * state and passes plain values to SelneNixContent. User actions come back as contract events
  * through a single onEvent callback into viewModel.setEvent, while navigation and error effects go
  * the other way to the caller's callbacks.
+ *
+ * Everything above the button scrolls when the window is too short for it, and short, wide windows
+ * place the thumbnail and the table next to each other.
  */
 package ui
 
@@ -12,12 +15,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -45,6 +51,16 @@
 import resources.MR
 import app.ui.theme.ComposeColors
 
+// Below this height the header gets less top padding and, given enough width, the thumbnail and
+// the table sit side by side.
+private val ShortViewportHeight = 480.dp
+
+// Narrowest space in which the thumbnail and the table are placed next to each other.
+private val SideBySideMinWidth = 560.dp
+
+// Finite height limit for the table, which scrolling content would otherwise not give it.
+private val InfoTableMaxHeight = 480.dp
+
 @Composable
 fun SelneNixScreen(
     onError: (ApiException) -> Unit,
@@ -88,12 +104,31 @@
     // Every child forwards its clicks to the same onEvent, so the view model is the only place
     // that reacts to them.
     Column(modifier = modifier.fillMaxSize()) {
-        HeaderSection(title) { onEvent(it) }
-        BeneficiarySection(user)
-        InfoSection(amount)
-        // Weight 1f makes the spacer take all the vertical space left over, which pushes the
-        // button to the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
+        // The button below has no weight, so it is measured first. Weight 1f gives the sections
+        // all the height left over, which keeps the button whole at the bottom of the column.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            val isShort = maxHeight < ShortViewportHeight
+            val isSideBySide = isShort && maxWidth >= SideBySideMinWidth
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                HeaderSection(title, isShort) { onEvent(it) }
+                if (isSideBySide) {
+                    SideBySideSections(user, amount)
+                } else {
+                    BeneficiarySection(user)
+                    Column(modifier = Modifier.heightIn(max = InfoTableMaxHeight)) {
+                        InfoSection(amount)
+                    }
+                }
+            }
+        }
         // The button label is formatted with the same title as the header text.
         SelneNixButton(
             text = stringResource(MR.strings.TaptoParticipate, title)
@@ -104,9 +139,27 @@
 }
 
 @Composable
-private fun BeneficiarySection(user: User) {
+private fun SideBySideSections(user: User, amount: Double) {
+    // Equal weights give each section half of the width; both start at the top of the row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        BeneficiarySection(user, modifier = Modifier.weight(1f))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = InfoTableMaxHeight)
+        ) {
+            InfoSection(amount)
+        }
+    }
+}
+
+@Composable
+private fun BeneficiarySection(user: User, modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             start = 22.dp,
             end = 22.dp,
             bottom = 26.dp
@@ -122,19 +175,28 @@
 }
 
 @Composable
-private fun HeaderSection(title: String, onEvent: (SelneNixContract.Event) -> Unit) {
-    // SpaceBetween puts the header text at the start and the cancel icon at the end of the row.
+private fun HeaderSection(
+    title: String,
+    isShort: Boolean,
+    onEvent: (SelneNixContract.Event) -> Unit
+) {
+    // A short window cannot spare the full top padding.
+    val topPadding = if (isShort) 32.dp else 67.dp
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 22.dp, top = 67.dp, end = 22.dp, bottom = 22.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .padding(start = 22.dp, top = topPadding, end = 22.dp, bottom = 22.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AnnotatedText(
-            text = stringResource(MR.strings.CanceltheTransaction, title),
-            style = ComposeColors.headerTextStyle(MaterialTheme.typography)
-        )
+        // The weighted box takes the width the cancel icon leaves free, so a long title wraps
+        // instead of squeezing the icon, and the icon stays at the end of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            AnnotatedText(
+                text = stringResource(MR.strings.CanceltheTransaction, title),
+                style = ComposeColors.headerTextStyle(MaterialTheme.typography)
+            )
+        }
         // With indication set to null, a tap on the icon shows no ripple and only sends
         // CloseClicked; the remembered interaction source keeps the same instance across
         // recompositions.
@@ -172,13 +234,43 @@
 )
 @Composable
 private fun SelneNixContentPreview() {
-    // The preview passes sample values and an empty event lambda, so clicks in the preview do
+    SelneNixSample(title = "Cash Request")
+}
+
+@RetainedAnnotation
+@Preview(
+    name = "Short and Wide",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 320
+)
+@Composable
+private fun SelneNixShortWidePreview() {
+    SelneNixSample(title = "Cash Request")
+}
+
+@RetainedAnnotation
+@Preview(
+    name = "Small with Large Font",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 400,
+    fontScale = 1.5f
+)
+@Composable
+private fun SelneNixSmallPreview() {
+    SelneNixSample(title = "Cash Request with a Long Title")
+}
+
+@Composable
+private fun SelneNixSample(title: String) {
+    // The previews share these sample values and an empty event lambda, so clicks in a preview do
     // nothing.
     SelneNixContent(
         user = User("01700000000", "Sample User", "company.example"),
         amount = 200.12,
-        title = "Cash Request"
-    ) {
-
-    }
-}
+        title = title
+    ) {
+
+    }
+}
